The data type table can only be searched in one direction: a caller can go from a type name or type code to the Java class, but not back. Code that holds an actual value, such as an `Integer`, a `java.sql.Timestamp` or a `byte[]`, has no way to ask which supported type it belongs to, or what that type's code is. There is also no way to check whether a numeric type code is supported. We want the reverse lookup to be available. It should treat wrapper classes like their primitives and map the SQL time classes to TIME and TIMESTAMP rather than DATE. Existing lookups must behave exactly as they do now.

The class keeps a single table, `typeTable`, and each row has three entries. The first is the type name constant, the second is the Java class and the third is the type code stored as a string. Every public helper walks that table one way. `isSupportedType(String)`, `getTypeClass(String)` and `getTypeCode(String)` start from a name, while `getTypeClass(int)` and `getTypeName(int)` start from a code. Nothing starts from a Java class. A caller holding an object in hand has to write its own loop over `getContents()` and compare the second column.

A hand-written loop like that gives wrong answers for two reasons, and both come from what the table contains. First, the numeric rows hold primitive classes: `int.class`, `float.class`, `double.class`, `boolean.class`, `long.class`, `byte.class` and `short.class`. A value fetched as an object is always boxed, so `Integer.valueOf(5).getClass()` is `Integer.class`. That never equals `int.class`, and such a loop returns nothing for every numeric value. Second, three rows (DATE, TIME and TIMESTAMP) all register `Date.class`. A naive match either misses `java.sql.Timestamp`, because it is a subclass and not `Date.class` itself, or it matches DATE first for anything date-like. The finer types are then unreachable. The reverse lookup belongs in this class, beside the table, so that it is done once and correctly.

I also notice that `isSupportedType` only takes a name. Code that stores the numeric code has to call `getTypeName(int)` and test for null itself. A small `isSupportedType(int)` overload fills that gap. Overload resolution keeps existing calls safe. `isSupportedType(fieldType)` with a `String` argument, as `Field` and `FieldVariableFactory` use it, still binds to the String version. Even a literal null cannot bind to an `int` parameter.

For the class-based lookups I choose new names, `getTypeNameByClass` and `getTypeCodeByClass`, and I do not overload `getTypeName` and `getTypeCode`. The reason is `getTypeCode`. It already takes a `String`, and a second overload taking `Class` would make any existing `getTypeCode(null)` call ambiguous and stop it compiling. Distinct names avoid that risk completely. I also add `isSupportedClass(Class)` as the class-side partner of `isSupportedType`. I add `getTypeNameOfValue(Object)` for the common case where the caller holds a value and not its class. It returns null for a null value, because a null has no runtime class to inspect.

All the class-based entry points share one private helper, `indexOfClass`, which returns the row index in `getContents()` or -1. Keeping the rule in one place guarantees that the name and the code always come from the same row. The helper works in three steps. First it normalises wrappers to primitives through a small `wrapperTable` that pairs `Integer.class` with `int.class`, and the same for the other six primitives in the table. The pairs are stored in their own array so the existing `typeTable` and `getContents()` stay untouched. `getContents()` is public, and callers may depend on its shape.

The second step handles the date family before any general match. `Timestamp` is tested first, then `Time`, and then any other `Date` subclass, using `isAssignableFrom`. The order matters. `java.sql.Timestamp` extends `java.util.Date`, so testing `Date` first would swallow it. Once the family is known, the row is found by its name constant (`TIMESTAMP_TYPE`, `TIME_TYPE` or `DATE_TYPE`) and not by its class, because the class column cannot tell the three apart. `java.sql.Date` needs no special case. It is a `java.util.Date` subclass that is neither `Time` nor `Timestamp`, so it lands on DATE, which is what it means. The file already imports `java.util.Date`, so I import only `java.sql.Time` and `java.sql.Timestamp` to avoid a name clash with `java.sql.Date`.

The third step handles everything else by exact identity on the class column. That covers `String`, `BigDecimal`, `byte[]` and the normalised primitives. I deliberately do not use `isAssignableFrom` for `BigDecimal` or `String`. `String` is final, and a subclass of `BigDecimal` is unusual enough that claiming it silently would be a surprise. Date gets the looser rule only because the SQL time classes really are used as dates. A class that matches nothing returns -1, which becomes null for the name and -1 for the code. That mirrors exactly what `getTypeName(int)` and `getTypeCode(String)` already return on a miss.

Here are some examples under the new lines. `getTypeNameByClass(Integer.class)` maps `Integer.class` to `int.class`, finds the INTEGER row and returns `INTEGER_TYPE`. `getTypeCodeByClass(Integer.class)` returns `INTEGER_CODE` parsed from that row's third column. `getTypeNameOfValue(new java.sql.Timestamp(0))` passes the Timestamp test and returns `TIMESTAMP_TYPE`, not `DATE_TYPE`. `getTypeNameByClass(java.util.Date.class)` returns `DATE_TYPE`. `getTypeNameByClass(Object.class)` returns null, and `getTypeCodeByClass(Object.class)` returns -1. Under the present lines none of these calls exist. The closest a caller can get, scanning column two by identity, returns nothing for `Integer.class` and nothing for `Timestamp.class`.

A null class reaching `indexOfClass` returns -1 immediately, so `isSupportedClass(null)` is false and the name lookup is null. I treat that as part of defining the lookup's result, not as a general guard pass. It follows from the same "not found" convention the other helpers use.

`byte[].class` is an array class, and `Date.class.isAssignableFrom(byte[].class)` is false, so it reaches the identity step and maps to BYTES. Primitive classes passed directly, such as `long.class`, skip the wrapper step unchanged and match their row. `Boolean` maps to BOOLEAN through the wrapper table. `Character` and `void.class` have no row and come back unsupported, which is correct because the table has no such type.

Nothing existing changes. The table rows, their order, `getContents()`, the name-based and code-based lookups and the abstract `getObject()` all stay as they are. The class Javadoc gains one sentence saying that reverse lookup from a Java class or value is now possible, so the class description stays accurate.

A test should pin down these cases. Each wrapper must resolve to the same name and code as its primitive. `Timestamp`, `Time`, `java.sql.Date` and `java.util.Date` must resolve to TIMESTAMP, TIME, DATE and DATE respectively. `byte[]`, `String` and `BigDecimal` must resolve to their own rows. An unknown class and a null value must give null and -1. `isSupportedType(int)` must be true for every code in the table and false for a code absent from it. A round trip of `getTypeClass(getTypeNameByClass(c))` for each primitive and wrapper is also worth asserting, to show the two directions agree.

@@ -3,6 +3,8 @@
 import com.zalroren.ua.adapter.exceptions.DataException;
 
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -12,6 +14,7 @@
  * <p>扩展类型名称采用大写形式，其中基本类型都与相应的Java基本类类型对应，<br>
  * 其中String、Date、BigDecimal、byte[]，作为特殊扩展类型，<br>
  * 与XML Schema特殊类型的同名类型可能会有一定差别。</p>
+ * <p>除按类型名、类型代码查询外，也可以根据Java类或数据对象反查所对应的类型。</p>
  */
 public abstract class DataType implements DataTypeConstants
 {
@@ -31,6 +34,20 @@
 		{SHORT_TYPE, short.class, String.valueOf(SHORT_CODE)}
 	};
 
+	/**
+	 * 包装类与基本类型的对应关系。<br>
+	 * 根据Java类反查数据类型时，将包装类归一为typeTable中登记的基本类型。
+	 */
+	private static final Class[][] wrapperTable = {
+		{Integer.class, int.class},
+		{Float.class, float.class},
+		{Double.class, double.class},
+		{Boolean.class, boolean.class},
+		{Long.class, long.class},
+		{Byte.class, byte.class},
+		{Short.class, short.class}
+	};
+
 	public static Object[][] getContents()
 	{
 		return typeTable;
@@ -71,6 +88,29 @@
 		return isSupported;
 	}
 
+	/**
+	 * 判断给定类型代码是否为Uua系统所支持的数据类型。<br>
+	 *
+	 * @param typeID 需要判断的类型代码
+	 * @return true：给定类型代码为支持的数据类型;false：不支持该种类型
+	 */
+	public static boolean isSupportedType(int typeID)
+	{
+		return getTypeName(typeID) != null;
+	}
+
+	/**
+	 * 判断给定Java类是否能对应到Uua系统所支持的数据类型。<br>
+	 * 包装类按其基本类型判断。<br>
+	 *
+	 * @param typeClass 需要判断的Java类
+	 * @return true：能够对应到支持的数据类型;false：不支持该种类型
+	 */
+	public static boolean isSupportedClass(Class typeClass)
+	{
+		return indexOfClass(typeClass) >= 0;
+	}
+
 	public static Class getTypeClass(int typeID)
 	{
 		for (int i = 0; i < getContents().length; i++)
@@ -93,6 +133,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据Java类的Class对象，反查其对应的字段支持类型名。<br>
+	 * 包装类（如Integer）按其基本类型（int）处理；
+	 * java.sql.Time、java.sql.Timestamp分别对应TIME、TIMESTAMP类型，
+	 * 其他Date及其子类对应DATE类型。<br>
+	 *
+	 * @param typeClass Java类的Class对象
+	 * @return 支持的字段类型名；无法对应时返回null
+	 */
+	public static String getTypeNameByClass(Class typeClass)
+	{
+		int index = indexOfClass(typeClass);
+		return index < 0 ? null : (String)getContents()[index][0];
 	}
 
 	/**
@@ -141,6 +196,78 @@
 	}
 
 	/**
+	 * 根据Java类的Class对象，反查其对应的类型代码。<br>
+	 * 对应规则与{@link #getTypeNameByClass(Class)}相同。
+	 *
+	 * @param typeClass Java类的Class对象
+	 * @return 类型代码；无法对应时返回-1
+	 */
+	public static int getTypeCodeByClass(Class typeClass)
+	{
+		int index = indexOfClass(typeClass);
+		return index < 0 ? -1 : Integer.parseInt((String)getContents()[index][2]);
+	}
+
+	/**
+	 * 根据数据对象的实际类型，反查其对应的字段支持类型名。<br>
+	 *
+	 * @param value 数据对象
+	 * @return 支持的字段类型名；数据为null或无法对应时返回null
+	 */
+	public static String getTypeNameOfValue(Object value)
+	{
+		return value == null ? null : getTypeNameByClass(value.getClass());
+	}
+
+	/**
+	 * 在类型表中查找Java类对应的行号。<br>
+	 * 包装类先归一为基本类型；Date族类型按Timestamp、Time、Date的顺序判断，
+	 * 并按类型名定位，其余类型按Class对象精确匹配。
+	 *
+	 * @param typeClass Java类的Class对象
+	 * @return 类型表中的行号；无法对应时返回-1
+	 */
+	private static int indexOfClass(Class typeClass)
+	{
+		if (typeClass == null)
+		{
+			return -1;
+		}
+		Class lookupClass = typeClass;
+		for (int i = 0; i < wrapperTable.length; i++)
+		{
+			if (wrapperTable[i][0] == typeClass)
+			{
+				lookupClass = wrapperTable[i][1];
+				break;
+			}
+		}
+		String dateTypeName = null;
+		if (Timestamp.class.isAssignableFrom(lookupClass))
+		{
+			dateTypeName = TIMESTAMP_TYPE;
+		}
+		else if (Time.class.isAssignableFrom(lookupClass))
+		{
+			dateTypeName = TIME_TYPE;
+		}
+		else if (Date.class.isAssignableFrom(lookupClass))
+		{
+			dateTypeName = DATE_TYPE;
+		}
+		for (int i = 0; i < getContents().length; i++)
+		{
+			if (dateTypeName != null
+				? dateTypeName.equalsIgnoreCase((String)getContents()[i][0])
+				: getContents()[i][1] == lookupClass)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据指定的数据，获取其Java对象方式。<br>
 	 * 如果数据为简单数据类型，返回相应的Java类对象。
 	 * 如果是表达式，则会执行表达式，获取表达式的结果对象。
